Four methods of ApiService send a PUT to Assistant/carApprovalUpdate: the plain edit, the edit that carries a status, the status-only update and the order cancel. Null fields are silently dropped, so someone examining a failed or wrong update cannot tell which operation was meant or what it left out.

We want something the HTTP client can be given that writes one readable line per such call: the operation, its id and status, the names of fields left out or sent blank, the outcome and the duration. Names, places and remarks must stay out. Requests, results and existing callers stay unchanged.

The path Assistant/carApprovalUpdate is declared on four methods here: carApprovalUpdate, carApprovalPass, getCarApprovalUpdate and cancelOrder. All are form-encoded PUTs, so method and URL are identical and only the body differs. Anything that records just the request line cannot say which of the four ran.

The second half of the problem is what Retrofit does with nulls. The header comment says it plainly: a null @Field is left out, which is how nullable parameters act as optional. That is handy for callers and awkward for whoever diagnoses an update, because a field that was forgotten and a field that was deliberately skipped both appear as nothing at all.

Take an edit with id 42, a null processId, an empty carUserKey and everything else filled in. Under the present lines the form goes out with id and an empty carUserKey and without processId, and nothing in this interface records that. With the new lines, once the logger is attached, the same call produces "application edit [id=42], left out [processId], blank [carUserKey] -> HTTP success after N ms", where N is the measured time. The form that is sent is the same in both cases.

The status-only pair is the other case worth seeing. getCarApprovalUpdate takes id then status, while cancelOrder takes status then id, both Int, and the comment already warns that a swap compiles. If cancelOrder is meant to send status 5 for order 42 and a caller passes 42 first, today that simply goes to the server. The new line reads "application cancel [status=42, id=5]" followed by empty left-out and blank lists, and the mistake is readable at once.

The information I need is already attached to the request. Retrofit puts an Invocation tag on each OkHttp request, holding the Java method and its argument list. That has been there since before suspend support, and this interface uses suspend methods, so the version in use has it. An interceptor can therefore read the real arguments, nulls included, which the encoded form can no longer show.

I considered giving the methods default bodies that log and then delegate, but Retrofit implements this interface through a proxy and a Kotlin interface body does not fit that well. An extra defaulted parameter tagged onto each method would keep Kotlin callers compiling but would break any Java caller, which sees no defaults. A custom header naming the operation would change what the server receives. An annotation plus an interceptor touches neither signatures nor requests.

The annotation, LoggedCall, carries a label and the wire names whose values may be printed. I prefer a fixed label to the method name because getCarApprovalUpdate says little about what it does, and because a minified build may rename methods. The opt-in also means an endpoint nobody has marked passes straight through, which matters when one client serves many calls.

Printing values is where I want to be careful. An application form holds people's names, places and free-text remarks, and none of that belongs in a log. So the default is names only: a value appears only when the annotation lists it. The plain edit lists id, since it sends no status, and the other three list id and status. A null or blank field is reported by name, which is enough to explain a missing or emptied value.

I separate left out from blank because they are different requests. A null never reaches the form, while an empty string is sent as an empty field, and the server probably treats the two differently. A null id on the edit, which its Int? type permits, lands in the left-out list and the brackets after the label are empty, so that mistake shows too.

Matching arguments to names goes through the method's parameter annotations, paired by position with the argument list. A suspend method has one more Java parameter, the continuation, at the end. Pairing stops at the shorter list, and a parameter without @Field or @Query is skipped anyway, so the continuation cannot show up in a line. I read @Query as well as @Field so that marking a GET later works without touching the logger.

On failure the logger writes the exception's class name and the elapsed time, then rethrows the same exception, so callers get exactly what they would have got. I leave out the exception message, since it can contain a host or other detail. For responses I use only isSuccessful: it reads the same in OkHttp 3 and 4, whereas the status code accessor differs between them in Kotlin. It never reads the body, so an error the server reports inside a successful response still counts as HTTP success, and the comment says so.

The logger takes its output as a function from String to Unit, which leaves the choice of log, tag and build type to whoever builds the client and keeps this interface free of a platform logging dependency. Nothing is written until it is attached. The paging source and the task screen both get the service through RetrofitManager.getRetrofit(), so the attachment probably belongs there. It should go in as an application interceptor, so that one call gives one line even if OkHttp retries underneath. That step is separate, and whether OkHttp is directly on this module's compile classpath still has to be checked, though Retrofit normally brings it along.

Existing callers need nothing. The task screen's carApprovalReturn call, for example, goes to a method I do not mark. The four marked methods keep their parameters, order, defaults and return types, and Retrofit ignores method annotations it does not know. Their comments gain a sentence each where the log line bears on what they already warn about.

A test should run the service against a local mock server with the logger collecting into a list. It should pin the edit example above with its three lists, the swapped cancelOrder showing status=42, and a call to an unmarked method giving no line. It should also check that a carUserName value never appears in any line, that an error response is logged as HTTP error and still reaches the caller as before, and that a dropped connection logs one failure line and rethrows. Comparing the recorded request bodies with and without the logger would confirm the wire format is untouched.

@@ -6,6 +6,9 @@
  * DELETE calls put arguments in the query string, while POST and PUT calls send form-urlencoded
  * bodies. Retrofit leaves out any null @Query or @Field value, so nullable parameters act as
  * optional, and several methods share one path while differing in the fields they send.
+ *
+ * The methods that PUT to Assistant/carApprovalUpdate are marked LoggedCall, so that a client with
+ * CarApplyCallLogger attached records which of them ran and which fields it left out.
  */
 package com.dorrora.carapply.api
 
@@ -31,6 +34,9 @@
 import com.dorrora.common.model.PermissionBean
 import com.dorrora.common.net.response.BaseResult
 import io.reactivex.Observable
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -38,6 +44,87 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Marks an endpoint that cannot be recognised by its path alone, so that CarApplyCallLogger writes
+ * a line for each of its calls. Endpoints without this annotation are never logged.
+ *
+ * label names the operation in the line. values lists the @Field or @Query names whose values may
+ * be written out; list only ids and codes there, never names, places or free text.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoggedCall(val label: String, val values: Array<String>)
+
+/**
+ * Writes one line for every finished or failed call to a method marked LoggedCall, for example:
+ *
+ * application edit [id=42], left out [processId], blank [carUserKey] -> HTTP success after 80 ms
+ *
+ * "left out" names the arguments that were null and so never reached the server, "blank" those
+ * that were sent as empty text. Add it to the OkHttp client as an application interceptor, so that
+ * a retried call still gives a single line. The request and the response pass through unchanged.
+ */
+class CarApplyCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    /**
+     * The outcome is the HTTP one only. The body is not read, so an error that the server reports
+     * inside a successful response still counts as HTTP success here.
+     */
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val summary = request.tag(Invocation::class.java)?.let { describe(it) }
+            ?: return chain.proceed(request)
+
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            // Only the class name: the message may carry a host or other request details.
+            log("$summary -> failed with ${e.javaClass.simpleName} after ${millisSince(startedAt)} ms")
+            throw e
+        }
+        val outcome = if (response.isSuccessful) "HTTP success" else "HTTP error"
+        log("$summary -> $outcome after ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    /**
+     * Returns null when the invoked method is not marked LoggedCall.
+     */
+    private fun describe(invocation: Invocation): String? {
+        val method = invocation.method()
+        val marker = method.getAnnotation(LoggedCall::class.java) ?: return null
+        val shown = mutableListOf<String>()
+        val leftOut = mutableListOf<String>()
+        val blank = mutableListOf<String>()
+        // A suspend method has a trailing continuation parameter; it has no wire name and is skipped.
+        for ((annotations, argument) in method.parameterAnnotations.zip(invocation.arguments())) {
+            val name = wireName(annotations) ?: continue
+            if (argument == null) {
+                leftOut.add(name)
+            } else if (argument is String && argument.isBlank()) {
+                blank.add(name)
+            } else if (name in marker.values) {
+                shown.add("$name=$argument")
+            }
+        }
+        return "${marker.label} $shown, left out $leftOut, blank $blank"
+    }
+
+    /**
+     * The name under which Retrofit sends the parameter, or null if it is not a field or query.
+     */
+    private fun wireName(annotations: Array<out Annotation>): String? {
+        for (annotation in annotations) {
+            if (annotation is Field) return annotation.value
+            if (annotation is Query) return annotation.value
+        }
+        return null
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
 
 interface ApiService {
     /**
@@ -225,10 +312,12 @@
     /**
      * Mirrors carApprovalAdd field for field with a leading id and PUTs to carApprovalUpdate.
      * Unlike carApprovalPass, getCarApprovalUpdate and cancelOrder on the same path, it sends no
-     * status field.
+     * status field, and its log line therefore shows the value of id alone. The other fields are
+     * logged by name only, when they are null or blank.
      */
     @PUT("Assistant/carApprovalUpdate")
     @FormUrlEncoded
+    @LoggedCall("application edit", ["id"])
     suspend fun carApprovalUpdate(
         @Field("id") id: Int?,
         @Field("processId") processId: String?,
@@ -265,10 +354,12 @@
     /**
      * Sends the full carApprovalUpdate form plus a required status to the same path. status
      * follows the defaulted paramGpsType, so callers that skip paramGpsType must name both
-     * isOneWay and status.
+     * isOneWay and status. The log line shows the values of id and status; the other fields are
+     * logged by name only, when they are null or blank.
      */
     @PUT("Assistant/carApprovalUpdate")
     @FormUrlEncoded
+    @LoggedCall("application edit with status", ["id", "status"])
     suspend fun carApprovalPass(
         @Field("id") id: Int?,
         @Field("processId") processId: String?,
@@ -386,10 +477,12 @@
     /**
      * Sends only id and status to carApprovalUpdate. cancelOrder hits the same path but takes
      * status first and id second; both are Int, so swapping them between the two methods compiles
-     * and sends the wrong values.
+     * and sends the wrong values. The log line prints both values by name, so such a swap can be
+     * read from it.
      */
     @PUT("Assistant/carApprovalUpdate")
     @FormUrlEncoded
+    @LoggedCall("application status only", ["id", "status"])
     suspend fun getCarApprovalUpdate(
         @Field("id") id: Int,
         @Field("status") status: Int
@@ -426,6 +519,7 @@
      */
     @PUT("Assistant/carApprovalUpdate")
     @FormUrlEncoded
+    @LoggedCall("application cancel", ["id", "status"])
     suspend fun cancelOrder(@Field("status") status: Int, @Field("id") id: Int): BaseResult<Any , Any>
 
     /**
